The selector list built from a base ColorStateList only knows two cases: selected views get the selected-and-pressed color, and every other view gets the pressed color. A view that is merely focused, for example during keyboard or D-pad navigation, or one under a hovering pointer, therefore shows the strong pressed color. Any colors the base list defines for those states are ignored. Callers should be able to ask for a selector that also carries the focused and hovered colors, still strengthened the same way. Pressing must still win over focus or hover. Existing callers must get exactly the list they get today.

Today `buildSelectorColor` returns a two-entry `ColorStateList`: `stateSelected` maps to the adjusted color that `origin` gives for `stateSelectedPressed`, and `StateSet.NOTHING` maps to the adjusted color for `statePressed`. Because `NOTHING` matches every state set, any view that is not selected resolves to the doubled pressed color. That holds whether it is pressed, focused, hovered or idle. The base list is only ever asked for its pressed colors, so focused or hovered colors that a theme puts into `origin` never reach the result.

The class already treats focus and hover as first-class. `isActiveState` counts `state_focused`, `state_pressed` and `state_hovered` alike as an active interaction, so a selector that collapses focus and hover into the pressed color is the odd one out. There are no state arrays for focus or hover either, only the pressed and selected ones.

I do not want to change the existing one-argument `buildSelectorColor`. Whoever uses it relies on the two-entry shape, and a focused view that starts to resolve to a different color would be a visible change nobody asked for. So I keep that signature and have it delegate to a new overload that takes a boolean, `includeFocusAndHover`. When the flag is false, the overload builds exactly the current two-entry list, and I keep the existing comment that explains the first-match rule beside it. When the flag is true, it builds a longer list. I prefer a flag over a separate differently named method because both variants are the same selector with more or fewer entries.

The order of the longer list is the heart of the change, because `ColorStateList` takes the first entry whose state set is contained in the view's state. Pressed has to beat focus and hover: a focused button that gets pressed should flash the pressed color, as it does today. So `stateSelectedPressed` and `statePressed` go first, mapped to the same adjusted colors the short list would give them. Next come `stateSelectedFocused` and `stateSelectedHovered`, then plain `stateSelected`, still mapped to the selected-and-pressed color as before. Then `stateFocused` and `stateHovered`, and finally `StateSet.NOTHING` with the pressed color. Each selected variant has to come before its plain counterpart, or the plain focus entry would swallow selected views. The two pressed entries give nothing new in isolation: they resolve to what `stateSelected` and `NOTHING` already give. They exist only to outrank the focus and hover entries.

For this I add four public arrays beside the existing ones: `stateFocused`, `stateHovered`, `stateSelectedFocused` and `stateSelectedHovered`. They follow the naming and layout of `stateSelectedPressed`. Every color still goes through `getAlphaAdjustedColor`, so focus and hover are strengthened by the same doubling rule and capped at 255. A null `origin` still yields a fully transparent color in every entry. The file header comment mentions selected, pressed and focused states. I extend it to name hover and the optional focus-and-hover entries, so it stays true.

An example: `origin` maps `state_pressed` to 0x40000000 (alpha 64), `state_focused` to 0x1F000000 (alpha 31), and `NOTHING` to 0x00000000. Under the present lines, a view whose state is enabled plus focused matches only `NOTHING` in the built list. It gets the adjusted pressed color: alpha 64 doubled to 128, that is 0x80000000. With the flag set, the same view matches the `stateFocused` entry. Asking `origin` for `stateFocused` skips the pressed entry and hits the focused one, so it returns 0x1F000000, and doubling gives 0x3E000000. If that view is also pressed, the `statePressed` entry comes first and it gets 0x80000000, the same as today.

A second case covers the fallbacks. If `origin` has no focused or hovered entry at all, asking it for `stateFocused` falls through to its `NOTHING` entry or its default color, and that is what gets doubled. So the flag never invents colors. It only exposes what the base list already says for those states. With an `origin` that defines only a pressed color plus a transparent fallback, a focused view with the flag set ends up transparent rather than at the pressed color. That is the intended reading of such a base list.

One thing I should make sure of is that `android.R.attr.state_hovered` is fine to use as a lookup key here. It is already referenced in `isActiveState`, so no new API level concern arises, and no new import is needed. `StateSet`, `ColorStateList` and `ColorUtils` are all already imported.

A test should pin several things down. First, `buildSelectorColor(origin)` and `buildSelectorColor(origin, false)` resolve identically for selected, pressed, focused and idle states. With the flag set, focused and hovered non-selected views get the doubled focus or hover colors of `origin`. Selected plus focused takes the doubled selected-and-focused color. Any state containing `state_pressed` still resolves to the pressed variant. An idle view still gets the doubled pressed color. A null `origin` yields transparent colors throughout.

@@ -1,7 +1,9 @@
 /*
- * Derives and checks ColorStateList values for selected, pressed and focused view states, using
- * the shared state arrays below as lookup keys. Colors are strengthened by doubling their alpha,
- * and a null list is replaced by a transparent one, so callers get a usable list either way.
+ * Derives and checks ColorStateList values for selected, pressed, focused and hovered view states,
+ * using the shared state arrays below as lookup keys. Selector lists can optionally carry separate
+ * focused and hovered colors instead of reusing the pressed one. Colors are strengthened by
+ * doubling their alpha, and a null list is replaced by a transparent one, so callers get a usable
+ * list either way.
  */
 package app.ui.color;
 
@@ -20,6 +22,16 @@
             android.R.attr.state_pressed
     };
     public static final int[] stateSelected = new int[] { android.R.attr.state_selected };
+    public static final int[] stateFocused = new int[] { android.R.attr.state_focused };
+    public static final int[] stateHovered = new int[] { android.R.attr.state_hovered };
+    public static final int[] stateSelectedFocused = new int[] {
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+    public static final int[] stateSelectedHovered = new int[] {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered
+    };
     public static final int[] stateEnabledPressed = new int[] {
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
@@ -27,12 +39,47 @@
     public static final String tag = ColorStateHelper.class.getSimpleName();
 
     public static ColorStateList buildSelectorColor(ColorStateList origin) {
-        // ColorStateList uses the first entry whose state set matches. Selected views therefore
-        // get the selected-and-pressed color, and StateSet.NOTHING, which matches any state, gives
-        // every other view the pressed color.
+        return buildSelectorColor(origin, false);
+    }
+
+    /**
+     * Builds the selector list from the pressed colors of origin. When includeFocusAndHover is
+     * true, focused and hovered views get their own strengthened colors instead of the pressed one.
+     */
+    public static ColorStateList buildSelectorColor(ColorStateList origin, boolean includeFocusAndHover) {
+        if (!includeFocusAndHover) {
+            // ColorStateList uses the first entry whose state set matches. Selected views therefore
+            // get the selected-and-pressed color, and StateSet.NOTHING, which matches any state,
+            // gives every other view the pressed color.
+            return new ColorStateList(
+                    new int[][] { stateSelected, StateSet.NOTHING },
+                    new int[] { getAlphaAdjustedColor(origin, stateSelectedPressed), getAlphaAdjustedColor(origin, statePressed)}
+            );
+        }
+        // Pressed entries come first so a view pressed while focused or hovered keeps the pressed
+        // color. Selected entries precede the plain ones for the same first-match reason, and
+        // StateSet.NOTHING still gives every remaining view the pressed color.
         return new ColorStateList(
-                new int[][] { stateSelected, StateSet.NOTHING },
-                new int[] { getAlphaAdjustedColor(origin, stateSelectedPressed), getAlphaAdjustedColor(origin, statePressed)}
+                new int[][] {
+                        stateSelectedPressed,
+                        statePressed,
+                        stateSelectedFocused,
+                        stateSelectedHovered,
+                        stateSelected,
+                        stateFocused,
+                        stateHovered,
+                        StateSet.NOTHING
+                },
+                new int[] {
+                        getAlphaAdjustedColor(origin, stateSelectedPressed),
+                        getAlphaAdjustedColor(origin, statePressed),
+                        getAlphaAdjustedColor(origin, stateSelectedFocused),
+                        getAlphaAdjustedColor(origin, stateSelectedHovered),
+                        getAlphaAdjustedColor(origin, stateSelectedPressed),
+                        getAlphaAdjustedColor(origin, stateFocused),
+                        getAlphaAdjustedColor(origin, stateHovered),
+                        getAlphaAdjustedColor(origin, statePressed)
+                }
         );
     }
 
